A place search screen can be opened with product codes, flags, a display option and a search type, but not with any search text. A caller that already knows what the user is looking for has to open an empty screen and let the user type it again. Let callers hand over a starting text with the other settings and say whether the search should run at once. Text that is missing or blank must never lead to a search. Both settings must survive parcelling and appear in the string form. Existing calls keep working and open without a text.

SearchArgs is the set of values a place search screen opens with. The last values in its primary constructor are showSearchLoading, tiaraProductCode, historyTarget and locationSearchType, and the header comment gives the same picture: product codes, flags, the favorite option and the search type. None of these is the text to search for. A caller that already holds an address or place name therefore has no field to put it in, and the most it can do is open the screen empty.

Two separate things are needed. One is the text itself, which I add as initialQuery, a nullable String that defaults to null. The other is whether the screen should only show that text or also search for it, which I add as submitInitialQuery, a Boolean that defaults to false. A single field would not be enough, because a caller that wants the user to check or complete the text first is as reasonable as one that wants results straight away. Searching whenever a text is present would take that choice away.

The two fields can be combined in ways that make no sense, such as submitInitialQuery being true with a null or blank initialQuery. I could reject that in an init block, but then a caller passing on a text the user left empty would crash instead of getting an ordinary empty screen. I prefer to settle the rule in one derived property, queryToSubmit. It returns null when the flag is off, and otherwise the trimmed text, or null if nothing remains after trimming. A screen then has one value to test and does not have to repeat the blank check.

I leave initialQuery itself exactly as the caller passed it. Trimming at construction would need a different shape for the primary constructor, since a data class property holds the argument it is given. Keeping the raw value also means that what the caller set is what the input field can show. Only the text to be searched for needs cleaning, so the trimming belongs in queryToSubmit.

Take a call through the single-code constructor with "PARKING", true, some display option, initialQuery = "  City Hall " and submitInitialQuery = true. Under the present declarations this does not compile, because neither constructor has such parameters. Under the new ones, initialQuery holds "  City Hall " with its spaces, and queryToSubmit returns "City Hall". With the flag left at false, initialQuery is the same but queryToSubmit is null, so the text is only there to be shown. With initialQuery = "   " and the flag set to true, trimming leaves an empty string and queryToSubmit is null again.

Both constructors need the new parameters. The secondary one passes its arguments on by position and currently ends with locationSearchType, so without a change there the callers that use one product code could not set a text at all. Several callers use exactly that short form, for example with "TAXI", true and a display option, while another passes "DEFAULT" and "RENTCAR" as two separate codes. I put the new parameters last in both constructors and give them defaults, so positional calls of either form still bind as they do now. The two constructors also stay distinguishable, because the second argument is a String in one and a Boolean in the other.

The parcel code is where an addition like this can fail without any compiler warning. writeToParcel and createFromParcel are tied together only by order, and the last value written now is locationSearchType.name. I append the query and then the flag after it, and read them in that same order after the valueOf call. The flag is stored as 1 or 0 and read with != 0, as showSearchLoading is. The query can be null, so it is read with a plain readString(), without the !! used for the search type name. The comment above createFromParcel lists the fields that may come back null, so it has to mention initialQuery too.

The parcel becomes two values longer. Writer and reader sit in the same class, so they move together within one build of the app. The new values come after all the existing ones, so the position of every earlier value is unchanged. queryToSubmit is computed from two stored fields and must not be written itself, otherwise a restored object could disagree with its own fields.

toString is written by hand here, so the new fields would not show up in it automatically. At present the text ends with locationSearchType=ALL) for an object with the default search type. Afterwards the same object ends with locationSearchType=ALL, initialQuery=null, submitInitialQuery=false). That is the one difference an existing caller can observe in the string, and I think it is right, since the text already spells out the neighbouring settings. The generated equals and hashCode cover the two new constructor properties without further work.

This makes the settings available, but a screen still has to read them. The fragment that receives SearchArgs probably needs its own follow-up to fill its input from initialQuery and start a search from queryToSubmit, and that has to be checked there. For this class, a test should send an object with a text and the flag set through a parcel and compare it with the source object, then repeat that with both defaults. It should also pin queryToSubmit for a padded text, a blank text, a null text and a text with the flag off. Finally, it should build one object through each constructor with the new values, because a wrong position in the delegating call is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings a place search screen opens with as a Parcelable: product codes for search
- * and history, history editing and loading flags, the favorite display option, and the location
- * search type. The secondary constructor fills both product codes from one value. writeToParcel
+ * and history, history editing and loading flags, the favorite display option, the location
+ * search type, and an optional query the screen starts with, together with whether that query is
+ * searched right away. The secondary constructor fills both product codes from one value. writeToParcel
  * and createFromParcel handle the fields in the same order, so adding or moving a field means
  * editing both.
  */
@@ -20,12 +21,17 @@
     val showSearchLoading: Boolean = false,
     val tiaraProductCode: String? = null,
     val historyTarget: SearchTarget? = null,
-    val locationSearchType: LocationSearchContract.SearchInput.LocationSearchType = LocationSearchContract.SearchInput.LocationSearchType.ALL
+    val locationSearchType: LocationSearchContract.SearchInput.LocationSearchType = LocationSearchContract.SearchInput.LocationSearchType.ALL,
+    // Kept exactly as the caller passed it; queryToSubmit gives the cleaned text to search for.
+    val initialQuery: String? = null,
+    val submitInitialQuery: Boolean = false
 ) : Parcelable {
     /**
      * @param showHistoryEdit: 검색 기록 편집을 보여줄지 말지를 결정한다
      * @param favoriteDisplayOption: 즐겨찾기 기능으로 다양한 옵션이 있다. FavoriteDisplayOption 참조.
      * @param showSearchLoading: 로딩을 보여줄 것인지.
+     * @param initialQuery: 화면이 열릴 때 미리 입력되어 있을 검색어. 없으면 null.
+     * @param submitInitialQuery: initialQuery로 바로 검색할 것인지. 검색어가 비어 있으면 검색하지 않는다.
      */
     constructor(
         productCode: String,
@@ -34,7 +40,9 @@
         showSearchLoading: Boolean = false,
         tiaraProductCode: String? = null,
         historyTarget: SearchTarget? = null,
-        locationSearchType: LocationSearchContract.SearchInput.LocationSearchType = LocationSearchContract.SearchInput.LocationSearchType.ALL
+        locationSearchType: LocationSearchContract.SearchInput.LocationSearchType = LocationSearchContract.SearchInput.LocationSearchType.ALL,
+        initialQuery: String? = null,
+        submitInitialQuery: Boolean = false
     ) : this(
         productCode,
         productCode,
@@ -43,13 +51,15 @@
         showSearchLoading,
         tiaraProductCode,
         historyTarget,
-        locationSearchType
+        locationSearchType,
+        initialQuery,
+        submitInitialQuery
     )
 
     companion object CREATOR : Parcelable.Creator<SearchArgs> {
         // The two product codes and the favorite option are asserted with !!, so a parcel lacking
-        // them throws rather than building partial args; tiaraProductCode and historyTarget may
-        // come back null.
+        // them throws rather than building partial args; tiaraProductCode, historyTarget and
+        // initialQuery may come back null.
         override fun createFromParcel(parcel: Parcel): SearchArgs {
             return SearchArgs(
                 searchProductCode = parcel.readString()!!,
@@ -60,6 +70,8 @@
                 tiaraProductCode = parcel.readString(),
                 historyTarget = parcel.readParcelable(SearchArgs::class.java.classLoader),
                 locationSearchType = LocationSearchContract.SearchInput.LocationSearchType.valueOf(parcel.readString()!!),
+                initialQuery = parcel.readString(),
+                submitInitialQuery = parcel.readInt() != 0,
             )
         }
 
@@ -86,12 +98,28 @@
         // The enum is stored as its name and restored with valueOf, which throws if the name
         // matches no constant, for example after a constant is renamed.
         parcel.writeString(locationSearchType.name)
+        // Only the two stored fields are written; queryToSubmit is derived from them again after
+        // restore.
+        parcel.writeString(initialQuery)
+        parcel.writeInt(if (submitInitialQuery) 1 else 0)
     }
+
+    /**
+     * The query to search for as soon as the screen opens, without surrounding whitespace.
+     * Null when submitInitialQuery is off, or when initialQuery is missing or blank, so a screen
+     * that relies on it never starts a search for empty text.
+     */
+    val queryToSubmit: String?
+        get() {
+            if (!submitInitialQuery) return null
+            return initialQuery?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     override fun toString(): String {
         return "Args(searchProductCode=$searchProductCode, historyProductCode=$historyProductCode, " +
             "showHistoryEdit=$showHistoryEdit, favoriteDisplayOption=$favoriteDisplayOption, " +
             "showSearchLoading=$showSearchLoading, tiaraProductCode=$tiaraProductCode, " +
-            "historyTarget=$historyTarget, locationSearchType=$locationSearchType)"
+            "historyTarget=$historyTarget, locationSearchType=$locationSearchType, " +
+            "initialQuery=$initialQuery, submitInitialQuery=$submitInitialQuery)"
     }
 }
